The screen shows its three startup toasts (the saved message twice and the error message once) every time onCreate runs. That includes a rotation or any other recreation of the activity, so the same messages reappear although nothing new has happened. Callers also have no way to open the screen without these toasts. The toasts should appear once per launch and not again when the activity is recreated from saved state. A launching intent should be able to ask for a quiet start through a public boolean extra, EXTRA_QUIET_STARTUP. The view binding must stay exactly as it is in every case.

Today onCreate calls super.onCreate, fills a local LabelRecord, sets the layout, and then alternates bind calls with three message calls. Those are showReadyNotice, showErrorNotice and showWelcomeMessage. Through their forwarding chains they end in showSavedMessage, showErrorToast and showSavedMessage again. Nothing in that sequence looks at savedInstanceState or at the intent. Every pass through onCreate therefore queues the same three toasts.

That is the real gap. Android tears down and recreates an activity on a configuration change such as rotation. In that case onCreate runs again with a non-null savedInstanceState. The binds have to run again, because the new view hierarchy has no listeners. The toasts do not need to run again: they announce the start of the screen, not the rotation. Take a fresh launch followed by one rotation. The present lines show saved, error, saved and then saved, error, saved once more, six toasts in all. What I want is the first three and nothing after the rotation.

The second part of the same need is a way to open the screen without the startup messages at all. An intent extra fits the platform's usual idiom. The intent is kept across recreation, so a quiet start stays quiet after a rotation with no extra state. I am making the key a public constant, EXTRA_QUIET_STARTUP, so callers can refer to it by name. I am giving it a package-qualified string value so it cannot collide with other extras. The default for a missing extra is false, so every existing launch keeps showing the toasts.

To remember that the toasts were already shown, I am adding a boolean field, startupMessagesShown. It is written to the outgoing bundle in a new onSaveInstanceState override under a private key. It is read back at the top of onCreate when savedInstanceState is not null. The bundle is the right place for this flag. It survives recreation and process death together with the rest of the instance state. A fresh launch from the launcher passes a null bundle, so the toasts come back, which is what "once per launch" means. A static field would wrongly silence later, independent launches in the same process. Shared preferences would silence them for good.

A single decision method, shouldShowStartupMessages, keeps onCreate readable. It returns false when the restored flag says the toasts were already shown. Otherwise it returns the negation of the quiet extra. onCreate calls it once, right after restoring the flag, and stores the result in a local showMessages. Each of the three message calls is then wrapped in a check of that local.

The code suggests an alternative: pull the three message calls out of the interleaving and make one guarded call after all the binds. I am not doing that. The current order is part of today's behaviour. If a bind were to throw, for example because findViewById returned null for a missing id, the toasts queued before it would already be on their way. Moving them would change which toasts appear in that case. Wrapping each call in place keeps the order exactly as it is. Within a normal run the toast queue still shows saved, error, saved.

The bind calls themselves stay unconditional and in their current order. They are the reason onCreate has to run on recreation at all. The existing comment notes that they do not depend on each other, and that stays true. Gating only the message calls cannot affect any listener, because every listener acts only on its own clicked view.

The flag is set to true only when showMessages was true, and only after the last bind has returned. On a quiet start the flag stays false. That is harmless, because the intent still carries the extra on every recreation and keeps suppressing the toasts. If a bind throws part-way, onCreate does not finish and the flag stays unset. I would rather the messages be shown again in that broken case than be lost.

The restore reads the boolean with an explicit default of false. A bundle saved before this feature existed, or by a path that never wrote the key, therefore behaves like a first launch. onSaveInstanceState calls through to super first, so the framework still saves the view hierarchy state as before. It only adds one boolean entry. That entry belongs to this activity's own instance state, which is not a stored format anything else reads.

getIntent is used directly for the extra, so no new import is needed. For an activity started the normal way the intent is non-null. I have found no other callers of this class in the program, so adding a public constant and a protected override breaks nothing. initSettingsStore, debugLogger2 and the LabelRecord block are unrelated to this need and stay untouched.

Some comments become false and have to be mended. The class header says the screen shows three toasts along the way; it now needs to say this is on a fresh launch, and to describe the two cases where they are skipped. The javadoc on showReadyNotice says onCreate shows the saved toast twice; that now holds only when the messages are shown. The comment above the call block says the saved, error and saved messages appear one after another. It needs the same qualification and a note that the binds always run.

Here is one more example. Suppose the screen is launched with EXTRA_QUIET_STARTUP set to true and no saved state. Under the present lines the extra is ignored and three toasts appear. Under the new lines the restored flag is false, the extra is true, and showMessages is false. All seven binds run and no toast is queued. A rotation then gives a bundle whose flag is false, but the extra is still true, so the result is again no toasts. Without the extra, a first launch gives showMessages true, three toasts and the flag set. The rotation then restores true, and shouldShowStartupMessages returns false.

A test should pin down four cases. A first creation with no extras queues exactly the three toasts in the order saved, error, saved. A recreation from a bundle produced by onSaveInstanceState after that first creation queues none. A creation with the quiet extra queues none, on first creation and on recreation alike. All seven views have click listeners attached in every one of these cases. A bundle that lacks the key should behave like a first launch.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen of seven views bound to listeners that each change only the clicked view's
- * visibility, and shows three toasts along the way. onCreate fills a local LabelRecord with nine
- * strings, sets the layout, then interleaves binds with message calls. Most message methods just
+ * visibility, and shows three toasts along the way on a fresh launch. onCreate fills a local
+ * LabelRecord with nine strings, sets the layout, then interleaves binds with message calls. The
+ * message calls are skipped when the activity is recreated after it already showed them, or when
+ * the launching intent sets EXTRA_QUIET_STARTUP to true; the binds always run. Most message methods just
  * forward to another method, and the chains that onCreate starts end at showSavedMessage or
  * showErrorToast. initSettingsStore is public, is not called from onCreate, and replaces
  * debugLogger2 on each call.
@@ -16,7 +18,19 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class SkvyhafjlActivity extends Activity {
+    /**
+     * Intent extra that, when true, suppresses the startup toasts. The binds still run.
+     */
+    public static final String EXTRA_QUIET_STARTUP = "com.telridex.sdascxcssd.plugin.iwqw.EXTRA_QUIET_STARTUP";
+
+    /**
+     * Saved-state key recording that this activity already showed its startup toasts.
+     */
+    private static final String STATE_STARTUP_SHOWN = "startupMessagesShown";
+
     private DebugLogger2 debugLogger2;
+
+    private boolean startupMessagesShown;
 
     /**
      * Like every bind method, this must run after setContentView. findViewById returns null for an
@@ -46,7 +60,7 @@
 
     /**
      * Forwards via showReadyMessage to showSavedMessage. showWelcomeMessage takes the same route,
-     * so onCreate shows that toast twice.
+     * so onCreate shows that toast twice whenever it shows the startup messages.
      */
     private void showReadyNotice() {
         showReadyMessage();
@@ -116,9 +130,25 @@
         debugLogger2 = new DebugLogger2();
     }
 
+    /**
+     * Decides whether onCreate shows its startup toasts. They are skipped when the saved state says
+     * they were already shown, so a rotation or other recreation does not repeat them, and when the
+     * launching intent asks for a quiet start.
+     */
+    private boolean shouldShowStartupMessages() {
+        if (startupMessagesShown) {
+            return false;
+        }
+        return !getIntent().getBooleanExtra(EXTRA_QUIET_STARTUP, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startupMessagesShown = savedInstanceState.getBoolean(STATE_STARTUP_SHOWN, false);
+        }
+        boolean showMessages = shouldShowStartupMessages();
 
         // Local record of nine strings; nothing reads it after assignment, so it is dropped when
         // onCreate returns.
@@ -135,24 +165,43 @@
         // Set before the binds below, which look up views in this layout.
         setContentView(R.layout.sodwdn_layout_skvyhafjl);
 
-        // Android queues toasts, so the saved, error and saved messages appear one after another.
+        // Android queues toasts, so when shown, the saved, error and saved messages appear one after
+        // another. They are skipped on recreation and on a quiet start; the binds always run.
         // The binds in between do not depend on each other, since every listener acts only on its
         // own clicked view.
         bindStopButton();
-        showReadyNotice();
+        if (showMessages) {
+            showReadyNotice();
+        }
         bindShuffleButton();
-        showErrorNotice();
+        if (showMessages) {
+            showErrorNotice();
+        }
         bindRepeatButton();
         bindMuteButton();
         bindPlayButton();
         bindPauseButton();
-        showWelcomeMessage();
+        if (showMessages) {
+            showWelcomeMessage();
+        }
         bindResetButton();
+        if (showMessages) {
+            startupMessagesShown = true;
+        }
     }
 
     private void showErrorNotice() {
         showErrorMessage();
     }
 
+    /**
+     * Keeps the startup-toast flag across recreation so the toasts are not shown again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_SHOWN, startupMessagesShown);
+    }
+
 
 }
